The train arrivals screen has no way to load again. Every failure, including a timeout or a dropped connection that would likely pass, shows a message whose only action closes the screen. The user has to go back and re-enter the station and hours to try again. There is also no way to refresh a list that is already shown. The count line above the list is never filled in, so an empty result looks the same as a load in progress.

The screen should always state how the last load ended. It should offer a retry for failures that may pass, and a refresh option in the menu.

Today onCreate wires up the toolbar, the list and the adapter, then calls loadArrivals once. That is the only place a request starts, apart from the single repeat after a "204" response code. Every failure goes through showMessage. It makes an indefinite snackbar whose only action is CLOSE, and CLOSE calls finish(). A user who loses signal for a moment, or hits a slow server, can only leave the screen and come back through the previous one, entering the station and hours again. A screen that shows live arrivals also needs a way to refresh them, since the times go stale while the user watches.

onCreate also looks up tvNoOfTrains_trainArrivals into noTrainsText and then never uses it. Whatever the layout puts there stays on screen for the whole life of the activity. So nothing separates "no trains in this window" from "still loading" or "failed". The list simply shows no rows in all three cases.

These are one job: the screen should say how the current load ended and let the user start another load. I want three entry points. A RETRY action on failures that may pass, a refresh item in the options menu, and a status line in noTrainsText that each outcome writes.

For the fresh load I add a reloadArrivals method, and it has to clean up after whatever came before. It calls requestQueue.cancelAll(this), which works because loadArrivals tags every request with the activity. This also covers a "204" repeat still in flight, so an older response cannot land after the new one and overwrite it. It dismisses loadingDialog and retryDialog when they exist, since both are cancelable and the user can back out of them to reach the menu. It dismisses the current snackbar, which I now keep in a messageBar field. It empties the list through the adapter so stale rows do not sit under a failure message. It resets retryCount to 0, so the new load gets its own single "204" repeat. Then it calls loadArrivals.

The retryCount reset makes the javadoc that says "Never reset" false, so I rewrite it. The counter is now reset only by a user reload, and within one load a second "204" still ends in the error snackbar.

I could simply turn every CLOSE into RETRY, but handleError already sorts failures by type, and that sorting says which ones a new request could fix. TimeoutError, NoConnectionError, ServerError (whose text already says "please try again later") and the generic NetworkError are transient, so they get showRetryMessage with a RETRY action. The second "204" in the parse means the service is still processing, so it gets RETRY too.

AuthFailureError, ParseError, the unreadable-data JSONException and an unknown response_code would fail the same way on a new request, so they keep showMessage with CLOSE. Snackbar allows only one action. Back and Up still leave the screen in every case, so nothing is lost by dropping CLOSE on the retryable messages.

To keep one snackbar style, both helpers go through a shared showSnackbar. It dismisses any earlier messageBar, writes the failure status, builds the indefinite snackbar with the given action, and stores it. All message texts stay as they are.

The status line comes from three small paths. loadArrivals writes "Loading arrivals..." before queuing. That also covers the first "204": the parse calls loadArrivals again, so the line reads loading while the repeat runs.

The "200" branch calls showArrivalCount with the list size once the loop over trains has finished. A JSONException partway through jumps to the catch before that call, so partial rows never claim a full count. The catch's showMessage then marks the load as failed.

showArrivalCount builds "N trains arriving at STATION in the next H hours", with "train" for a count of 1 and "hour" when hours is "1". For zero it builds "No trains arriving at ..." instead. It appends the time of the update from android.text.format.DateFormat.getTimeFormat, which follows the user's 12/24-hour setting, so a refresh visibly changes something even when the count stays the same. That needs imports for DateFormat and java.util.Date.

A null or empty response object currently yields an empty list with no message at all. I treat it as no trains: an else branch calls showArrivalCount(0), still without a snackbar. The parse javadoc is updated to say so. A VolleyError matching none of the handled types still shows no snackbar, but a new final else calls showLoadFailed, so the line does not stay at "Loading arrivals..." forever.

For the refresh item I have no menu resource to edit, so onCreateOptionsMenu adds it in code after inflating train_arrivals_menu. I use menu.add with a constant MENU_REFRESH of Menu.FIRST + 100. Generated resource ids are large values in the app package range, so a small id like this will not clash with R.id.train_arrivals_info. onOptionsItemSelected gets a case for it that calls reloadArrivals. Ids it does not know, such as R.id.train_status_info, still fall through to super. A constant is valid as a switch label, and the existing cases already rely on R.id values being constants. The comment in onCreate that explains why loadArrivals comes last now has to name noTrainsText too, because loadArrivals writes to it, and noTrainsText is assigned above that call.

Two examples with station "ABC" and hours "2". First, a TimeoutError after Volley's three attempts. Today it shows "Oops! Your Connection Timed Out,\n Please try again after sometime" with CLOSE, and the count line is untouched. With the new lines the same text appears with RETRY, and the line reads "Arrivals could not be loaded". Tapping RETRY cancels nothing left in the queue, shows "Loading arrivals..." and a new loading dialog, and queues a fresh request.

Second, a "200" body with three complete entries. Today it fills three rows and nothing else. Now it also sets the line to "3 trains arriving at ABC in the next 2 hours (updated …)" with the current time. A "200" with an empty trains array gives "No trains arriving at ABC in the next 2 hours (updated …)".

A Robolectric test should pin these down. Select the MENU_REFRESH item while a request is pending and check that the request is cancelled, a new one is queued, and retryCount is 0. After a fake TimeoutError, check that the snackbar action reads RETRY, and after a ParseError that it reads CLOSE. After a "200" with three entries, check that the status text starts with "3 trains". Selecting train_arrivals_info should still show the legend dialog, and the existing train_status_info call must still return through super.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.pelterel.livetrainstatus.util.ApiKeyDecoder;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,16 @@
      * response code or an unreadable body.
      */
     private TrainArrivalsAdapter adapter;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code. It sits far below the
+     * generated resource ids, so it can't match an item inflated from train_arrivals_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The snackbar shown for the last failed load, kept so that a new load or a newer message can
+     * close it.
+     */
+    private Snackbar messageBar;
     /**
      * Each parse result replaces this list instead of being appended to it, so a repeated request
      * never duplicates rows.
@@ -113,8 +125,8 @@
         adapter = new TrainArrivalsAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Must come last, because the request callbacks use requestQueue, coordinatorLayout and
-        // adapter, which are assigned above.
+        // Must come last, because loadArrivals and the request callbacks use requestQueue,
+        // coordinatorLayout, noTrainsText and adapter, which are assigned above.
         loadArrivals();
 
     }
@@ -124,8 +136,11 @@
      * queue call, yet the listeners can still dismiss it: Volley delivers results on the main
      * thread, which is busy running this method, so no callback runs before loadingDialog is
      * assigned. Each call replaces loadingDialog, so the callbacks dismiss only the newest dialog.
+     * The status line reads as loading until the parse or the error handler reports the outcome.
      */
     private void loadArrivals() {
+
+        noTrainsText.setText("Loading arrivals...");
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, buildUrl(), null, new Response.Listener<JSONObject>() {
             @Override
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Never reset, so only the first "204" response starts a repeat; any later "204" shows the
-     * error snackbar.
+     * Reset to 0 only by reloadArrivals, so each load the user starts gets at most one "204"
+     * repeat; a later "204" within the same load shows the error snackbar with a RETRY action.
      */
     int retryCount=0;
     /**
@@ -177,9 +192,10 @@
 
     /**
      * Turns the response into RouteRecords by response_code: "200" reads every trains entry, "204"
-     * repeats the request at most once, and any other code shows an error. A null or empty object
-     * gives an empty list and no message. A JSONException partway through the array returns the
-     * records built before it and shows the unreadable-data snackbar.
+     * repeats the request at most once, and any other code shows an error. A "200" read to the end
+     * reports its count in the status line. A null or empty object gives an empty list and no
+     * snackbar, and the status line reports no trains. A JSONException partway through the array
+     * returns the records built before it and shows the unreadable-data snackbar.
      */
     private ArrayList<RouteRecord> parseArrivals(JSONObject response) {
 
@@ -220,6 +236,9 @@
 
                             arrivalsList.add(record);
                         }
+                        // Reached only when every entry was read, so partial rows never claim a
+                        // full count.
+                        showArrivalCount(arrivalsList.size());
 
 
                         break;
@@ -244,7 +263,8 @@
                             // retryDialog is set here, because retryCount only reaches 1 in the
                             // branch that also shows it.
                             retryDialog.dismiss();
-                            showMessage("Error in retriving Data...");
+                            // The service is still processing, so a later request may succeed.
+                            showRetryMessage("Error in retriving Data...");
                         }
 
                         break;
@@ -259,6 +279,9 @@
                 e.printStackTrace();
                 showMessage("Oops! Data Received Was An Unreadable");
             }
+        } else {
+            // Nothing to read is treated as no trains arriving, without a snackbar.
+            showArrivalCount(0);
         }
         // Empty on every path except a "200" with entries.
         return arrivalsList;
@@ -277,7 +300,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.train_arrivals_menu, menu);
-        // Returning true shows the inflated menu, including the info item.
+        // The refresh item is added in code, after the inflated items, so the menu resource stays
+        // as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true shows the inflated menu, including the info and refresh items.
         return true;
     }
 
@@ -287,6 +313,9 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                reloadArrivals();
                 return true;
             case R.id.train_arrivals_info:
                 // A fixed legend for the abbreviations used in the arrival rows; the items get no
@@ -304,35 +333,97 @@
 
     /**
      * In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested first or
-     * it would get the generic network message. A VolleyError that matches none of these types
-     * shows no message.
+     * it would get the generic network message. Timeouts, missing connections, server and network
+     * failures may pass, so their messages offer RETRY; an auth failure or an unreadable body would
+     * fail the same way again, so those keep CLOSE. A VolleyError that matches none of these types
+     * shows no snackbar and only marks the status line as failed.
      */
     private void handleError(VolleyError e) {
         if (e instanceof TimeoutError) {
-            showMessage("Oops! Your Connection Timed Out,\n Please try again after sometime");
+            showRetryMessage("Oops! Your Connection Timed Out,\n Please try again after sometime");
         } else if (e instanceof NoConnectionError) {
-            showMessage("Internet connection not available. Please Check Internet connection and try again!");
+            showRetryMessage("Internet connection not available. Please Check Internet connection and try again!");
         } else if (e instanceof AuthFailureError) {
             showMessage("Oops! Error Auth Failure");
         } else if (e instanceof ServerError) {
-            showMessage("Service unavailable at the moment, please try again later...");
+            showRetryMessage("Service unavailable at the moment, please try again later...");
         } else if (e instanceof NetworkError) {
-            showMessage("Oops! Server Just Messed Up");
+            showRetryMessage("Oops! Server Just Messed Up");
         } else if (e instanceof ParseError) {
             showMessage("Oops! Data Received Was An Unreadable");
-        }
-
-    }
-
+        } else {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Starts a fresh load from the refresh item or a RETRY action. Requests still queued under this
+     * activity's tag are cancelled first, so an older response can't overwrite the new one, and
+     * the open dialogs, the message and the old rows are cleared. retryCount goes back to 0, so the
+     * new load gets its own single "204" repeat.
+     */
+    private void reloadArrivals() {
+        requestQueue.cancelAll(this);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+        if (messageBar != null) messageBar.dismiss();
+        retryCount = 0;
+        arrivals = new ArrayList<>();
+        adapter.setItems(arrivals);
+        loadArrivals();
+    }
+
+    /**
+     * Shows a failure that a new request would not fix; CLOSE finishes the activity.
+     */
     private void showMessage(String msg) {
-        // Indefinite, so the message stays until acted on; CLOSE finishes the activity, so every
-        // error path ends by leaving the screen.
-        Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE).setAction("CLOSE", new View.OnClickListener() {
+        showSnackbar(msg, "CLOSE", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a failure that may pass; RETRY starts a fresh load on this screen. Back and Up still
+     * leave the screen.
+     */
+    private void showRetryMessage(String msg) {
+        showSnackbar(msg, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadArrivals();
+            }
+        });
+    }
+
+    private void showSnackbar(String msg, String actionText, View.OnClickListener action) {
+        // Indefinite, so the message stays until acted on or until a new load closes it; an
+        // earlier message is closed first so only the latest one is kept in messageBar.
+        if (messageBar != null) messageBar.dismiss();
+        showLoadFailed();
+        messageBar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE).setAction(actionText, action);
+        messageBar.show();
+    }
+
+    private void showLoadFailed() {
+        noTrainsText.setText("Arrivals could not be loaded");
+    }
+
+    /**
+     * Writes the outcome of a successful load to the status line, with the time of the update in
+     * the user's 12 or 24 hour format, so a refresh shows even when the count stays the same.
+     */
+    private void showArrivalCount(int count) {
+        String window = " in the next " + hours + ("1".equals(hours) ? " hour" : " hours");
+        String updated = " (updated " + DateFormat.getTimeFormat(this).format(new Date()) + ")";
+        if (count == 0) {
+            noTrainsText.setText("No trains arriving at " + stationName + window + updated);
+        } else {
+            noTrainsText.setText(count + (count == 1 ? " train" : " trains") + " arriving at " + stationName + window + updated);
+        }
     }
 
     private ProgressDialog loadingDialog;
